Content rows in MultiBindingAdapter respond only to plain clicks, so a screen cannot offer a secondary action when a row is held. Let a screen register a handler through setOnItemLongClickListener, taking the same ItemClickListener type. Rows without such a handler must behave as today.

The type 0 branch of onBindViewHolder installs a SectionClickListener on holder.itemView and nothing for long presses, and the comment there says so. The adapter also stores only one listener, itemClickListener. A screen that wants a menu on a held row would have to override onBindViewHolder and map the holder back to an item itself. The adapter already has the holder and items at hand, so that mapping belongs here.

I reuse ItemClickListener for the new setter, because its onItemClick already carries the view, the item and the position that a long press needs. A separate interface returning Boolean would let the screen decline a press, but nothing here calls for that yet. A long press that reaches the listener therefore counts as consumed, and releasing the row does not also count as a click. At least one screen passes an ItemClickListener to setOnItemClickListener, and that path stays untouched.

I attach the long-click handler only when a long-click listener is registered. Calling setOnLongClickListener also makes a view long-clickable, and could replace a handler the row layout sets itself, so adapters that do not ask for the feature should not get it. The cost is that rows bound before registration lack the handler, so the setter calls notifyDataSetChanged to have them bound again. Like any such call, it should not be made during a layout pass. The position has to be read when the press happens, since rows can move after binding. getOrNull covers both NO_POSITION, which is -1, and an index past the end; in those cases the handler returns false and the listener is not called.

Take a content row at position 2 with both listeners set. Today, holding and releasing it is normally just a click; afterwards, the long-click listener receives the item at position 2 and no click follows. If an earlier row is removed without rebinding, the same holder reports position 1 and the item now at index 1. A test should pin down both cases, registration after rows are bound, and that without a long-click listener itemView does not become long-clickable through the adapter.

@@ -32,6 +32,11 @@
      */
     private var itemClickListener: ItemClickListener<T>? = null
 
+    /**
+     * Receives long presses on content rows (type 0); null leaves the rows without a handler.
+     */
+    private var itemLongClickListener: ItemClickListener<T>? = null
+
     private var items: MutableList<T?> = mutableListOf()
 
     /**
@@ -89,7 +94,18 @@
                 if (holder.binding is ViewDataBinding) {
                     (holder.binding as ViewDataBinding).executePendingBindings()
                 }
-                // Content rows get no long-click handler; only plain clicks reach the listener.
+                // Set only on request, so other adapters' rows do not become long-clickable.
+                if (itemLongClickListener != null) {
+                    holder.itemView.setOnLongClickListener { view ->
+                        // Read at press time; getOrNull also covers NO_POSITION.
+                        val pressedPosition = holder.adapterPosition
+                        val pressedItem = items.getOrNull(pressedPosition)
+                        if (pressedItem != null) {
+                            itemLongClickListener?.onItemClick(view, pressedItem, pressedPosition)
+                        }
+                        pressedItem != null
+                    }
+                }
                 holder.itemView.setOnClickListener(SectionClickListener(this, holder))
 
             }
@@ -156,6 +172,12 @@
 
     fun setOnItemClickListener(tItemClickListener: ItemClickListener<T>) {
         this.itemClickListener = tItemClickListener
+    }
+
+    fun setOnItemLongClickListener(tItemLongClickListener: ItemClickListener<T>) {
+        this.itemLongClickListener = tItemLongClickListener
+        // Rows that are already bound need another bind to get the long-click handler.
+        notifyDataSetChanged()
     }
 
     fun addLoadingItem() {
